The keyword list in the system parameter screens can only be displayed. The adapter declares a row callback interface taking a position and an action type, but nothing ever calls it. A host screen cannot tell whether the user tapped a keyword's name or its code, or long-pressed a row to remove it. After an edit it also cannot update, remove or replace rows without rebuilding the adapter. Rows should report these three actions to a registered callback. The adapter should let callers change or remove one row and swap the whole list, with each change refreshing the view. Screens that register no callback should behave exactly as they do today.

Today the adapter binds three text views per row: the map's "name", its "code" when the key exists, and a one-based row number. Beyond that it only lets a caller append rows through addItemLast. That method leaves the refresh to the caller, as its comment says. At the bottom of the class sits a public OnClickListner interface with onClicked(int position, int type). Nothing in the adapter stores such a listener or calls it, so the interface is a promise that was never kept. The `final int position` parameter of getView also hints that per-row callbacks were meant to be wired there.

The gap matters for a keyword settings screen. Its natural actions are to rename a keyword, change its code and delete it. At most a host can attach an OnItemClickListener to the ListView. That reports only "this row was touched", not which field. Even once the host knows what to change, the adapter gives it nothing to apply the change with. It would have to edit the list it passed in behind the adapter's back and remember to call notifyDataSetChanged. For a replaced list it would have to build a new adapter.

I will make the existing interface do its job rather than invent a second one. The type argument already exists, so I give it three public constants. TYPE_NAME is 0 and is reported when the name text is tapped. TYPE_CODE is 1 and is reported when the code text is tapped. TYPE_LONG_PRESS is 2 and is reported when any part of the row is long-pressed. Hosts can switch on these names instead of bare numbers. The interface keeps its name and signature, so nothing that might already refer to it breaks.

There are two obvious ways to hand the position to the callback. One creates fresh anonymous listeners inside getView each time, closing over the final position. The other makes the ViewHolder itself the listener and stores the bound position on it. Because rows are recycled, the first way allocates three objects on every bind while scrolling. That undoes the point of keeping a holder in the tag. I go with the holder. ViewHolder is already a non-static inner class, so it can implement View.OnClickListener and View.OnLongClickListener and read the adapter's listener field directly. getView then only writes holder.boundPosition and points the views at the holder. I use a new field name because the existing TextView is already called postion. A second field called position would invite confusion.

Which view was clicked decides the type. The holder compares the clicked view against its code field: a match reports TYPE_CODE, anything else reports TYPE_NAME. Long presses report TYPE_LONG_PRESS and return true so the press is consumed. Both callbacks check for a null listener first. A long press with no listener returns false, leaving the event to anyone else. This covers a caller that registers a listener and later clears it.

I have to be careful about hosts that never register a callback. On Android, giving a view a click listener also makes it clickable, even if the listener passed is null. A clickable child then takes the touch, so the ListView's own item-click and item-long-click listeners no longer fire for that area. Attaching the holder unconditionally could therefore silently break a screen that relies on OnItemClickListener. So getView attaches the holder only while onClickListner is non-null. A screen that never calls setOnClickListner gets rows exactly as today. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the wiring at once.

The long-press listener has to go on the name and code views as well as the row. Once those text views are clickable they handle their own touches. A long press on them would never reach the row's long-click listener. With the holder on all three, a long press anywhere on the row reports TYPE_LONG_PRESS. Taps on the row number or padding report nothing. Only the two content fields carry a tap meaning.

For applying results I add three methods next to addItemLast. setData replaces the held list and refreshes. A null list simply shows no rows, since getCount already returns 0 for null. removeItem drops the row at a zero-based position and refreshes. updateItem writes a new name into that row's map and refreshes. For the code it follows the convention getView already reads: a null code removes the key, anything else is stored. An out-of-range position, or a null list, makes both methods return without effect. A stale position from a callback then cannot throw after the list has shrunk. Unlike addItemLast, these methods refresh by themselves. That is what a host wants after an edit dialog closes. addItemLast and its comment stay untouched so its current callers are unaffected.

updateItem changes the map in place instead of swapping in a new one. The host probably holds the same maps, and in-place writes keep both views of the data agreeing. This assumes the maps are mutable. The activity probably builds them as HashMaps, which still has to be checked. removeItem likewise assumes a mutable list, but addItemLast already makes that assumption.

An example with two rows, {name "A", code "01"} and {name "B"} with no code key. Today the screen shows "1 A 01" and "2 B" with an empty code. Tapping anywhere reaches the adapter not at all. With a listener registered after the change, tapping "B" calls onClicked(1, TYPE_NAME), tapping "01" calls onClicked(0, TYPE_CODE), and long-pressing "A" calls onClicked(0, TYPE_LONG_PRESS). If the host then calls updateItem(1, "B2", "02"), the second row shows "2 B2 02". If it next calls removeItem(0), one row remains and shows "1 B2 02". The row number follows the new position, because getView still writes position+1 on every bind.

Recycling stays correct because boundPosition is rewritten on every getView, before the view is returned. A holder that moved from row 0 to row 7 while scrolling reports 7 on its next tap. Clicks are wired where the row number is set, after the text bindings, so the existing clearing of the name and code fields is unchanged.

The comments need to follow. The header comment of the class says only how rows are bound and recycled. It gains a sentence saying that row actions go to a registered listener and that rows without one behave as before. The interface gets a short doc comment saying what each type value means and that positions are zero-based, unlike the number the row displays.

A test should pin down several things. Without a registered listener, the name and code views stay non-clickable, so ListView item clicks still arrive. With one, a tap on the code view reports TYPE_CODE with the current zero-based position, including after a view has been recycled to another row. updateItem with a null code removes the "code" key and the row then shows an empty code. removeItem and updateItem ignore -1 and size() without throwing. setData(null) yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of keyword entries held as string maps. Each row shows the map's "name", its
  * "code" if present, and a one-based row number. Rows are recycled through a holder stored in the
- * view's tag, so findViewById runs only when a row is first inflated.
+ * view's tag, so findViewById runs only when a row is first inflated. When an OnClickListner is
+ * registered, taps on the name or code and long presses on the row are reported to it; without
+ * one, rows are left to the ListView's own item listeners.
  */
 package com.brabeno.app.adapter;
 
@@ -32,6 +34,17 @@
 
 	private SimpleDateFormat formatter;
 
+	/** 点击名称 */
+	public static final int TYPE_NAME = 0;
+
+	/** 点击编码 */
+	public static final int TYPE_CODE = 1;
+
+	/** 长按整行 */
+	public static final int TYPE_LONG_PRESS = 2;
+
+	private OnClickListner onClickListner;
+
 
 	public SystemKeyWordSetAdapter(Context context, List<Map<String, String>> list){
         inflater = LayoutInflater.from(context);
@@ -40,11 +53,56 @@
 	}
 
 	/**
+	 * Registers the receiver of row actions and rebinds visible rows so they report to it.
+	 */
+	public void setOnClickListner(OnClickListner onClickListner) {
+		this.onClickListner = onClickListner;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends to the held list. The list must be non-null, and the caller must call
 	 * notifyDataSetChanged before the ListView shows the new rows.
 	 */
 	public void addItemLast(List<Map<String, String>> datas) {
 		list.addAll(datas);
+	}
+
+	/**
+	 * Replaces the held list and refreshes the ListView. A null list shows no rows.
+	 */
+	public void setData(List<Map<String, String>> datas) {
+		this.list = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the zero-based position and refreshes. Out-of-range positions are ignored.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a new name and code into the row at the zero-based position and refreshes. A null
+	 * code removes the "code" key. Out-of-range positions are ignored.
+	 */
+	public void updateItem(int position, String name, String code) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, String> map = list.get(position);
+		map.put("name", name);
+		if (code == null) {
+			map.remove("code");
+		} else {
+			map.put("code", code);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -103,10 +161,21 @@
 		// Position is zero-based, so the first row shows "1".
 		holder.postion.setText("" +(position+1));
 
+		// Only wire clicks when someone listens: a click listener makes the view clickable and
+		// would otherwise swallow the ListView's own item clicks.
+		holder.boundPosition = position;
+		if (onClickListner != null) {
+			holder.content.setOnClickListener(holder);
+			holder.code.setOnClickListener(holder);
+			holder.content.setOnLongClickListener(holder);
+			holder.code.setOnLongClickListener(holder);
+			view.setOnLongClickListener(holder);
+		}
+
 		return view;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		/** 内容 */
 		public TextView content;
@@ -117,7 +186,35 @@
 		/** code */
 		public TextView code;
 
-	}
+		/** 当前绑定的行号(从0开始) */
+		public int boundPosition;
+
+		@Override
+		public void onClick(View v) {
+			if (onClickListner == null) {
+				return;
+			}
+			if (v == code) {
+				onClickListner.onClicked(boundPosition, TYPE_CODE);
+			} else {
+				onClickListner.onClicked(boundPosition, TYPE_NAME);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onClickListner == null) {
+				return false;
+			}
+			onClickListner.onClicked(boundPosition, TYPE_LONG_PRESS);
+			return true;
+		}
+
+	}
+    /**
+     * Receives row actions. type is TYPE_NAME when the name is tapped, TYPE_CODE when the code is
+     * tapped and TYPE_LONG_PRESS when the row is long-pressed; position is zero-based.
+     */
     public interface OnClickListner {
         void onClicked(int position, int type);
     }
